The event constants describe _source and _success pairs, but nothing in the class links them. A payment or upgrade flow that has reported a source event and later needs its success event must rebuild the name by string handling on every report. That allocates each time and can produce names that are never defined. A fixed, cheap lookup from each source event to its paired success event is wanted.

Today the class holds only string constants. The header says most entries come in _source and _success pairs reported at different steps of the same flow, and that renaming one side breaks the pairing. The pairing exists only in the names, though. A flow that carries a source name, such as sub_play_source or inapp_calling_play_source, and needs its success counterpart has two choices. It can keep its own switch, or it can derive the name by swapping the suffix. Suffix swapping allocates a fresh string on every purchase or upgrade report. It is also wrong for some names: "Google_register_source" would become "Google_register_success", and no such event is defined here.

I want the pairing written down once, in this class, and resolved without per-call string work. I will build a private map once in a static initializer, wrap it with Collections.unmodifiableMap, and expose a single static successFor(String) that is a plain hash lookup. I am not using a chain of equals checks inside the method. With eight pairs that still walks every branch for the last entry, and it scatters the pairing logic the header warns about. I also leave the existing fields alone, because their values are the reported event names and must stay exactly as they are.

The map contains only pairs whose names differ by nothing but the suffix and which are both defined here. Those are Festival_upgrade, Three_tryOut_upgrade, the unprefixed play pair, and the web_, sub_, inapp_, inapp_calling_ and inapp_beginners_ play pairs. The play_source javadoc stresses that the unprefixed pair is separate from the prefixed ones, and the lookup keeps them separate: play_source maps only to play_success. The register sources probably feed into Register_success, but that is not a same-named pair, so I leave them out rather than guess. For them, and for any unknown name or a null argument, the lookup returns null. HashMap.get tolerates a null key, so nothing throws.

Two examples. successFor("sub_play_source") returns "sub_play_success", which is the same object as the sub_play_success constant, with no string built. successFor("Google_register_source") returns null, where suffix swapping would have produced an event name that does not exist. Because every constant is a compile-time String literal, the static block sees the final values regardless of where it sits in the class, so I put it at the end next to the pairs it describes. The change needs imports for Collections, HashMap and Map. Nothing existing changes name or value.

A test should assert each of the eight source names maps to its matching success constant, including play_source to play_success rather than any prefixed variant. It should also check that a register source, an unrelated name such as Match_success, and null all return null. That pins down that the lookup never invents a name.

@@ -1,4 +1,8 @@
 package com.zentafen.library.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analytics event names. Each value is identical to its field name, which keeps code search and
@@ -171,4 +175,31 @@
 
     //newbie success
     public static final String inapp_beginners_play_success = "inapp_beginners_play_success";
+
+    /**
+     * Success event paired with each _source event above, built once so a flow can look up the
+     * counterpart of the source it reported without deriving the name again on every report.
+     */
+    private static final Map<String, String> SUCCESS_BY_SOURCE;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(Festival_upgrade_source, Festival_upgrade_success);
+        pairs.put(Three_tryOut_upgrade_source, Three_tryOut_upgrade_success);
+        pairs.put(play_source, play_success);
+        pairs.put(web_play_source, web_play_success);
+        pairs.put(sub_play_source, sub_play_success);
+        pairs.put(inapp_play_source, inapp_play_success);
+        pairs.put(inapp_calling_play_source, inapp_calling_play_success);
+        pairs.put(inapp_beginners_play_source, inapp_beginners_play_success);
+        SUCCESS_BY_SOURCE = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the success event paired with the given source event, or null if the name has no
+     * same-named success counterpart in this class.
+     */
+    public static String successFor(String source) {
+        return SUCCESS_BY_SOURCE.get(source);
+    }
 }
